Parsing spends more time per character than it needs to. Reading a plain string, skipping whitespace and reading a run of digits all go through general-purpose steps for every single character. A string over the length limit is also copied out in full before it is rejected. These paths run over nearly every character of every document, so large or string-heavy input pays for it throughout. Make them cheaper, with no visible difference: the same values, the same errors at the same offsets, and the same limits.

The parser keeps its cursor in the `position` property, and the character loops work directly on it. In `readString`, every ordinary character makes a full trip around the `while (true)` loop: a bounds check against `length`, a `when` on `chars[position]`, a comparison with the space character in the `else` branch, and then `position++` written back to the object. Most characters in real JSON are ordinary string content, so this is the loop worth improving first.

The whole job for such a character is to notice that it is not a quote, not a backslash and not a control character. I want a tight loop that does just this with a local index and stores the result in `position` once, at the end of the run. The JIT can sometimes keep a field in a register by itself. Here, though, the loop body also contains builder calls and exception construction, so I would rather not depend on that.

I therefore put the scan in a small helper, `skipPlainChars`, and call it at the top of the `readString` loop. It stops at the end of input, at a quote, at a backslash or at a char below U+0020. The existing end-of-input check follows it directly, and the `when` then sees only the three kinds of stopping character. The `else` branch no longer needs a comparison, because only a raw control character can reach it, so it simply throws `ControlCharacter(position)`.

The closing-quote branch has a separate waste. It builds `value` first, by slicing `chars` or by appending the last run to `builder` and calling `toString`, and only then compares `value.length` with `DEFAULT_MAX_STRING_LENGTH`. For an unescaped string one character over that limit, the present code copies the entire text and throws the copy away. The length is known beforehand: it is the builder's length, or zero without a builder, plus `position - start`. Checking that sum first gives the same decision without the copy.

The comparison stays a strict greater-than, so a string of exactly `DEFAULT_MAX_STRING_LENGTH` characters is still accepted. The error still carries `quoteOffset`. The sum cannot overflow, because each escape consumes more input than the one char it yields, so the sum never exceeds the number of characters already read. One internal difference is that `position` still points at the closing quote when `StringTooLong` is thrown, not just past it. That probably matters to nobody, since a parser that has failed is not resumed.

When the first backslash appears, the builder is created with the default capacity of 16 and the preceding run is appended immediately. If that run is long, the builder throws away its first array, grows to about the size of the run, and has to grow again for the decoded character. Starting with the run's length plus 16 avoids both reallocations in the usual case. I considered sizing the builder from the rest of the input, but that would reserve far too much for a short string near the start of a large document.

The Unicode escape uses `digitToIntOrNull(16)`, which returns a nullable `Int` and handles every Unicode digit, so a second test on the char code has to reject anything above 127. A direct mapping of the ASCII ranges `0-9`, `a-f` and `A-F`, with -1 for everything else, accepts exactly the same set without the nullable result. A fullwidth digit in an escape fails today because of the code test. It will fail because it lies outside the three ranges, again with `InvalidEscape(escapeOffset)`.

Take the input `"ab\u00e9"`, quotes included, with the opening quote at offset 0. Today the characters at offsets 1 and 2 each take their own pass through the `when`, and the backslash at offset 3 creates a 16-char builder for a run of two. With the new code, one call to `skipPlainChars` moves from 1 to 3, and the builder starts with capacity 18. The hex digits give 0, 0, 14 and 9 both ways, so the decoded char is U+00E9 and the result is the same three-character string. For a string holding `a`, a raw tab and `b`, the tab is at offset 2, and both versions fail with `ControlCharacter(2)`.

`skipWhitespace` has the opposite problem: in compact JSON it usually has nothing to skip, yet it compares the current char with all four whitespace characters before giving up. All four are at or below U+0020, so testing for a char greater than the space first lets nearly every token leave after one comparison. The accepted set stays space, CR, LF and tab. A vertical tab, for instance, passes the first test but matches none of the four, so it still stops the loop. `skipDigits` gets the same local index, which helps with long numeric runs.

`peekChar` returns `Char?`, so each call produces a boxed value just to be compared with a literal. Returning a plain `Char`, with U+0000 at the end of input, removes the boxing. The sentinel is safe as long as callers compare only with structural characters, because a real U+0000 in the input mismatches those just as `null` does now. I still have to check that every caller does so, and that the code reporting a mismatch tells end of input apart by `position` and not by the peeked char. An `Int` return with -1 would be unambiguous, but it would force a conversion into every comparison.

A broader rewrite could pass the cursor through every method as a parameter and return value, removing the field altogether. That would disturb the shared-cursor design for little extra gain, since a single load and store per run is already cheap. Keeping the change inside private helpers also means that `WireJson`, which constructs the parser from `text.chars` and `text.length`, and `WireJsonTextParser`, which calls `parseString`, need no adjustment. The scans must keep stopping at `length` and not at the array's size, because the first of these callers passes the two separately.

Tests should pin the results, not the speed. Useful cases are a string exactly at the limit and one character above it, both plain and with an escape; two escapes in a row, where the run between them is empty; and an escape as the last thing before the closing quote. Others are upper- and lower-case hex digits, a fullwidth digit in an escape, a raw control character after ordinary text, input that ends inside a string, and a raw U+0000 where a separator belongs, which must not be reported as end of input. A char array longer than the given `length` should confirm that no scan reads past the limit.

@@ -325,28 +325,34 @@
         var builder: StringBuilder? = null
 
         while (true) {
+            skipPlainChars()
             if (position >= length) {
                 throw ParseSignal(JsonError.UnexpectedEof(position))
             }
 
-            when (val char = chars[position]) {
+            when (chars[position]) {
                 '"' -> {
+                    // Checked before the text is copied, so an over-long string is rejected
+                    // without being built.
+                    val textLength = (builder?.length ?: 0) + (position - start)
+                    if (textLength > JsonLimits.DEFAULT_MAX_STRING_LENGTH) {
+                        throw ParseSignal(JsonError.StringTooLong(quoteOffset))
+                    }
+
                     val value = if (canSlice) {
                         String(chars, start, position - start)
                     } else {
                         builder!!.append(chars, start, position - start).toString()
                     }
                     position++
-
-                    if (value.length > JsonLimits.DEFAULT_MAX_STRING_LENGTH) {
-                        throw ParseSignal(JsonError.StringTooLong(quoteOffset))
-                    }
                     return value
                 }
 
                 '\\' -> {
                     canSlice = false
-                    val out = builder ?: StringBuilder().also { builder = it }
+                    // Sized for the run before the first escape plus some room, so appending that
+                    // run and the decoded char does not regrow the buffer.
+                    val out = builder ?: StringBuilder(position - start + 16).also { builder = it }
                     out.append(chars, start, position - start)
                     // Escape errors point at the backslash.
                     val escapeOffset = position++
@@ -368,10 +374,8 @@
                                 if (position >= length) {
                                     throw ParseSignal(JsonError.UnexpectedEof(position))
                                 }
-                                val digit = chars[position].digitToIntOrNull(16)
-                                // digitToIntOrNull also accepts non-ASCII Unicode digits, so codes
-                                // above 127 are rejected to allow only ASCII hex.
-                                if (digit == null || chars[position].code > 127) {
+                                val digit = hexDigit(chars[position])
+                                if (digit < 0) {
                                     throw ParseSignal(JsonError.InvalidEscape(escapeOffset))
                                 }
                                 codePoint = (codePoint shl 4) or digit
@@ -395,12 +399,9 @@
                 }
 
                 else -> {
-                    // Raw chars below U+0020 must be escaped; a literal tab or newline inside a
-                    // string fails here.
-                    if (char < ' ') {
-                        throw ParseSignal(JsonError.ControlCharacter(position))
-                    }
-                    position++
+                    // skipPlainChars stops here only for a raw char below U+0020, which must be
+                    // escaped; a literal tab or newline inside a string fails here.
+                    throw ParseSignal(JsonError.ControlCharacter(position))
                 }
             }
         }
@@ -410,22 +411,52 @@
      * Only space, CR, LF and tab count as whitespace.
      */
     private fun skipWhitespace() {
-        while (position < length &&
-            (chars[position] == ' ' || chars[position] == '\r' || chars[position] == '\n' || chars[position] == '\t')
-        ) {
-            position++
-        }
-    }
-
-    /**
-     * Null at end of input, so callers comparing with a char treat EOF as a mismatch.
-     */
-    private fun peekChar(): Char? = if (position < length) chars[position] else null
+        var index = position
+        while (index < length) {
+            val char = chars[index]
+            // No whitespace lies above U+0020, so most tokens leave after the first comparison.
+            if (char > ' ' || (char != ' ' && char != '\r' && char != '\n' && char != '\t')) {
+                break
+            }
+            index++
+        }
+        position = index
+    }
+
+    /**
+     * U+0000 at end of input, so callers comparing with a structural char treat EOF as a mismatch;
+     * a plain Char avoids boxing on every call.
+     */
+    private fun peekChar(): Char = if (position < length) chars[position] else '\u0000'
 
     private fun skipDigits() {
-        while (position < length && chars[position] in '0'..'9') {
-            position++
-        }
+        var index = position
+        while (index < length && chars[index] in '0'..'9') {
+            index++
+        }
+        position = index
+    }
+
+    /**
+     * Advances over string content that needs no handling; stops at a quote, a backslash, a raw
+     * control char or the end of input. The cursor is written back once per run.
+     */
+    private fun skipPlainChars() {
+        var index = position
+        while (index < length && chars[index] >= ' ' && chars[index] != '"' && chars[index] != '\\') {
+            index++
+        }
+        position = index
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other char, including non-ASCII Unicode digits.
+     */
+    private fun hexDigit(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'f' -> char - 'a' + 10
+        in 'A'..'F' -> char - 'A' + 10
+        else -> -1
     }
 
     private fun readLiteral(text: String, value: JsonValue): JsonValue {
